While the next red packet is still locked, the label on the reward-pool screen gives the wait only as its largest whole unit, so 25 hours and almost 48 hours both read as one day. Users cannot tell when to come back. Let them tap that label to switch between the remaining wait and the date and time at which the packet opens, and tap again to switch back. The remaining wait stays the default, with its present wording. When a packet is already claimable, tapping changes nothing. Taps offline show the usual network toast.

The label red_money is rewritten once a second by onTick, and the text depends on how much time is left. At a year or more it shows whole years, then whole months, then whole days, and only below a day does it hand the remaining seconds to TimeUtils.countTimer. Every division there is a long division, so whatever does not fill a unit is dropped. The longer the wait, the less the label says about when it actually ends.

Concrete values show the loss. With times at "90000" the countdown starts at 90,000,000 ms, which is above the day span of 86,400,000, so the label reads 1（天）. With times at "172799" the quotient is still 1, and the label is the same although the second wait is nearly 23 hours longer. A wait of 45 days, 3,888,000,000 ms, passes the 30-day month span and reads 1（月）, which hides half a month.

What a user wants to know in that situation is a moment, not a duration: when should I open this screen again? The data for it is already here, since times is a number of seconds and the device clock supplies the starting point. No new request and no new server field is needed. I only have to keep the end moment next to the countdown and offer a second way of drawing the label.

I could instead refine the existing text, adding hours after the days and days after the months. That changes a wording everyone sees today, and the user still has to add 1 day and 1 hour to the current time. Showing both forms at once is another option, but it makes a line that already carries a prefix and a value considerably longer. A tap that switches between two forms leaves the default display as it is and answers the real question directly.

For the tap I add red_money to the views already listed in the OnClick annotation rather than attaching a separate listener. The view is bound in this class already, so its id is known to exist. It also means the tap passes the same gate as every other one: with no data yet it returns silently, and offline it shows the toast. The label did not react to taps before, so the offline toast on it is new behaviour, but it matches the rest of the screen and I prefer that to a special case.

Three pieces of state are enough. One is the user's choice of form, which starts as the remaining wait. One is the wall-clock moment at which the running countdown ends, with 0 meaning that none is running. The last is the number of milliseconds left at the latest tick. That one exists so a tap can redraw at once; otherwise the label would wait up to a second for the next tick and the tap would feel ignored.

The end moment has to be fixed when the countdown is created, not recomputed from the current time plus the remaining milliseconds on each tick. Ticks arrive with small delays, and two sums a second apart can differ slightly, which near a minute boundary would make the displayed time flicker. Computing it once per countdown avoids that. The remaining milliseconds are also filled in at the same point, so a tap that lands before the first tick already has a sensible value to draw.

The displayed time stops at minutes, because seconds make the text longer without helping anyone plan. Plain formatting would truncate, though, and then a packet opening at 11:00:20 would be announced for 11:00, with the button still locked for someone who arrives on time. I round up to the next full minute, so that packet reads 11:01, while one opening at exactly 11:00:00 stays at 11:00. Being a few seconds late is harmless here; being early is not.

Taking the first example again, suppose the data arrives at 10:00:00 on 1 May 2024 with times at "90000". The label starts as 1（天）, exactly as now. After a tap it shows 2024-05-02 11:00, since 90,000 seconds is 25 hours. For "172799" from the same start the end is 2024-05-03 09:59:59, which rounds up to 10:00. The two waits that look identical today are then clearly apart. I keep the year in the format because the countdown explicitly allows for waits of a year or more.

A tap must not disturb the claimable text. The end moment is therefore cleared at the top of initViewData, before it is known whether a countdown is needed, and cleared again in onFinish. The tap handler checks for 0 and leaves both the label and the chosen form untouched. Without that check, a tap after the countdown has finished would replace the amount on offer with a time that has already passed.

The path for a missing times value deserves a look. It is set to "0" just before the timer is built, so the countdown has zero length. CountDownTimer calls onFinish directly from start in that case, and start runs after the end moment has been assigned, so the reset in onFinish has the last word. The order of those statements matters, and I keep the assignments ahead of the construction. The user ends up with the claimable state, as before.

The chosen form is deliberately not reset in initViewData. That method runs each time data is rendered, and someone who switched to the opening time would be surprised to see the label jump back after a refresh. It lives as long as the activity object and is not saved beyond that, which seems proportionate for a display preference. If the device clock is changed while the screen stays open, the shown time is off until the next render recomputes it, and I accept that.

The text building moves out of the anonymous timer into small methods, because both the tick and the tap need it. The year, month and day thresholds, their order and their wording go across unchanged, and the comment describing them moves along so it stays beside the code it explains. MammonActivity_ViewBinding calls onClick with the clicked view, and that signature does not change; the binding is probably regenerated from the annotation at build time, which should wire the additional id.

A test should pin the default text for waits just above and just below a day, then a tap with a fixed clock giving the expected date and time, and a second tap returning to the remaining wait. It should cover the rounding with an end exactly on a minute and one a few seconds past it. It should also tap in the claimable state, both when times is "0" from the start and after onFinish, and check that the amount stays put. Finally, rendering again after a switch should keep the chosen form.

@@ -57,6 +57,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 //聚宝盆
 public class MammonActivity extends BaseActivity {
 
@@ -97,6 +101,21 @@
   private long year = 1000 * 60 * 60 * 24 * 365L;
   private long month = 1000 * 60 * 60 * 24 * 30L;
   private long day = 1000 * 60 * 60 * 24L;
+  /**
+   * Device-clock moment, in milliseconds, at which the running countdown ends. It is 0 while no
+   * countdown is running, and a tap on red_money then has nothing to switch.
+   */
+  private long packetOpenTime = 0;
+  /**
+   * Milliseconds left at the latest tick, kept so that a tap can redraw the label at once instead
+   * of waiting for the next tick.
+   */
+  private long packetLeft = 0;
+  /**
+   * The form of the countdown label chosen by tapping it: false shows the remaining wait, true the
+   * date and time at which the packet opens. It survives re-renders.
+   */
+  private boolean showOpenTime = false;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -133,7 +152,7 @@
 
   @OnClick({
       R.id.with_draw_btn, R.id.mammon_desc, R.id.use_fast_card, R.id.get_money, R.id.invite_friend,
-      R.id.click_in_rl
+      R.id.click_in_rl, R.id.red_money
   }) @Override public void onClick(View view) {
     // Offline shows a toast, while online with no data yet returns silently. Either way no branch
     // below sees a null response.
@@ -190,6 +209,15 @@
         break;
       case R.id.click_in_rl:
         startActivity(AskQuestionActivity.class);
+        break;
+      case R.id.red_money:
+        // Without a running countdown the label shows the claimable amount, which a tap must not
+        // replace.
+        if (packetOpenTime == 0) {
+          return;
+        }
+        showOpenTime = !showOpenTime;
+        showCountdown();
         break;
       case R.id.mammon_desc:
         // The integer division runs first. A 1080-pixel screen gives 1080 / 25 = 43, and 43 * 17 =
@@ -442,7 +470,45 @@
     }).sendHttp(this, request);
   }
 
+  /**
+   * Draws red_money for the running countdown in the form the user last chose. Called on every
+   * tick and right after a tap on the label.
+   */
+  private void showCountdown() {
+    red_money.setText(showOpenTime ? getOpenTimeLabel() : getTimeLeftLabel());
+  }
+
+  /**
+   * The remaining wait in its largest whole unit. For example, 90,000,000 ms is at least one day
+   * (86,400,000), so the label shows 1 day. Below a day, the remaining seconds go to
+   * TimeUtils.countTimer.
+   */
+  private String getTimeLeftLabel() {
+    if (packetLeft >= year) {
+      return "距离下次领取:  " + (packetLeft / year) + "（年）";
+    } else if (packetLeft >= month) {
+      return "距离下次领取:  " + (packetLeft / month) + "（月）";
+    } else if (packetLeft >= day) {
+      return "距离下次领取:  " + (packetLeft / day) + "（天）";
+    } else {
+      return "距离下次领取:  " + TimeUtils.countTimer(packetLeft / 1000);
+    }
+  }
+
+  /**
+   * The moment the packet opens, rounded up to a full minute so that the label never names a time
+   * at which the packet is still locked. For example, 11:00:20 is shown as 11:01.
+   */
+  private String getOpenTimeLabel() {
+    long minute = 1000 * 60L;
+    long openTime = (packetOpenTime + minute - 1) / minute * minute;
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    return "下次领取时间:  " + format.format(new Date(openTime));
+  }
+
   private void initViewData() {
+    // Stays 0 unless a countdown is started below.
+    packetOpenTime = 0;
     // The previous countdown is cancelled first, so only one timer ever writes to red_money.
     if (timer != null) {
       timer.cancel();
@@ -478,24 +544,19 @@
         showDebugToast("倒计时为空");
         response.setTimes("0");
       }
-      // Ticks every second for times seconds. For example, times 90000 gives 90,000,000 ms, which
-      // is at least one day (86,400,000), so the label shows 1 day. Below a day, the remaining
-      // seconds go to TimeUtils.countTimer.
-      timer = new CountDownTimer(Long.valueOf(response.getTimes()) * 1000, 1000) {
+      // Ticks every second for times seconds. The opening moment is fixed once, before the timer
+      // starts, so the shown time does not waver between ticks.
+      packetLeft = Long.valueOf(response.getTimes()) * 1000;
+      packetOpenTime = System.currentTimeMillis() + packetLeft;
+      timer = new CountDownTimer(packetLeft, 1000) {
         @Override public void onTick(long millisUntilFinished) {
-          if (millisUntilFinished >= year) {
-            red_money.setText("距离下次领取:  " + (millisUntilFinished / year) + "（年）");
-          } else if (millisUntilFinished >= month) {
-            red_money.setText("距离下次领取:  " + (millisUntilFinished / month) + "（月）");
-          } else if (millisUntilFinished >= day) {
-            red_money.setText("距离下次领取:  " + (millisUntilFinished / day) + "（天）");
-          } else {
-            red_money.setText("距离下次领取:  " + TimeUtils.countTimer(millisUntilFinished / 1000));
-          }
+          packetLeft = millisUntilFinished;
+          showCountdown();
         }
 
         // Restores the same claimable state that the "0" branch sets, using the cached red_money.
         @Override public void onFinish() {
+          packetOpenTime = 0;
           String title1 = "当前可以领取: " + " " + response.getRed_money() + "￥";
           get_money.setBackground(getResources().getDrawable(R.drawable.bg_white_corner_solid));
           red_money.setText(title1);
